When NoRoutingIDs or NoMDEntries in a MarketDataIncrementalRefresh body carries a malformed count, the group is not validated, and each of its members is then reported as an unknown tag. One bad value buries the real fault under reports about perfectly legal fields. Please have the fields after a malformed count passed over quietly, up to the next field known to this message body or the trailer, and carry on as usual from there. We accept that a truly unknown tag inside that stretch goes unreported as well. Messages with well-formed counts must give the same reports as today.

The walk hands a group to its validator only when formatOK is still true. When a count is malformed, nothing moves the index beyond the count itself, so the next pass of the loop lands on the first member of the group. The comment in the NoMDEntries case says as much: the members are walked by this loop and fall to the default branch unless a case here matches them.

The default branch was written for stray tags. Before the trailer index it calls reportUnknownTagBody for anything that isUserDefinedField does not accept. An MDUpdateAction or an MDEntryType is a legitimate field of the message, but this loop does not know it, because only the group validator does. The report is therefore wrong about the field, and it repeats for every member of every entry.

Take a body with NoMDEntries at index 11 holding "x", two entries of tags 279, 269 and 270 at indexes 12 to 17, ApplQueueDepth at 18 and the trailer at 19. Under the present lines i stays at 11, the increment takes it to 12, and all six members go through the default branch. These are standard tags, so I expect isUserDefinedField to refuse them, which gives six unknown-tag reports caused by one bad count. A real refresh with hundreds of entries scales that up accordingly.

The routing group has the same fault on a smaller scale. With NoRoutingIDs at 10 holding "abc", tags 216 and 217 at 11 and 12, and a good NoMDEntries at 13, the two routing members are reported as unknown before the walk reaches the entries. Both cases need the same treatment, so I want one helper that both can use.

The existing convention suggests the shape. A group validator returns the last index it consumed and the loop's own increment resumes just after it. I give the malformed branch a helper, skipUncountedGroup, that follows the same rule: it starts from the count's index, advances while the next element looks like part of the group, and returns the last index passed. In the first example it returns 17 and the next element visited is ApplQueueDepth at 18. In the second it returns 12 and NoMDEntries at 13 is handled normally.

The question is what ends the group when its size is unusable. I stop at the first tag that has its own case in this loop, since that is a field the body can resume with. That set lives in a second helper, isBodyField, which lists the eight tags. It duplicates the case labels, so I put a comment above the switch asking that the two be kept together. Forgetting an entry there would make a known field after a malformed count vanish silently, which is worse than the noise I am removing.

I considered two alternatives. Calling the group validator even with a malformed count would give better member checks, but it probably reads the count to compare it with what it finds, and that would have to be checked before relying on it. Listing every legal member tag here would keep unknown tags visible inside the group, but the entries group is long and probably nests further groups, so the list would be a second copy of knowledge the group validator already owns. Stopping at a known body field needs only what this class already knows.

That choice has a cost I accept openly. A tag that really is unknown, sitting between a malformed count and the next body field, is no longer reported. Nothing here can tell it apart from a member, and once the sender corrects the count the group can be validated and the rest of the body walked as before. The stretch is bounded, too: after the next known field the default branch reports strays again. User-defined fields in the stretch lose nothing, because the default branch does not report them anyway.

The limits need care. The helper must not run into the trailer, so it only advances while the following index is below end, the same value the default branch compares i against. If the count is the last body element, or already at or past end, the helper returns the count's own index and the loop goes on as it does now. It also stops before an element with tag 0, which the switch handles in its own case, so that the walk still ends there. Because && evaluates left to right, the array is never read at an index the first comparison has refused.

A repeated count also behaves sensibly. If a second NoMDEntries follows the malformed one after some members, it is in the isBodyField list, so the skip stops in front of it and the loop visits it in its own right. The same holds for any of the other listed fields, so none of them is swallowed by the skip. Well-formed counts never reach the new branch, since it hangs off the else of the existing formatOK test.

Two comments have to follow the behaviour. The one in the NoMDEntries case describes the members falling to the default branch, which stops being the rule, and the summary at the top of the class should say what happens when a count is not an int. I also add a short remark in the default branch, because a reader there would otherwise wonder why group members do not show up as unknown.

A test should feed the first example and pin down that no unknown-tag report appears for the members and that ApplQueueDepth at 18 is still checked, for instance by giving it a bad value too. It should also confirm that the malformed count itself is reported exactly once, as that report now carries the whole message. The routing example deserves its own case with valid entries behind it, and so does a malformed count directly before the trailer. A last case with an unknown tag after the next known field should show that reporting resumes.

@@ -3,8 +3,10 @@
  * the protocol processor, then a tag-by-tag walk of the body counts each known field and checks
  * its format and, when enabled, its bounds. Two count fields hand the elements after them to group
  * validators: NoRoutingIDs to the routing-ID group and NoMDEntries to the entries group. Each
- * group validator returns the last index it consumed. After the walk, NoMDEntries is the only
- * required field, and any field counted more than once is reported.
+ * group validator returns the last index it consumed. When a count is not an int, its group is
+ * not validated: the fields after the count are passed over, up to the next field this body knows
+ * or the trailer, so that the members are not reported as unknown tags. After the walk,
+ * NoMDEntries is the only required field, and any field counted more than once is reported.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -53,6 +55,9 @@
 	    final DataElement de = data[ i ];
 	    final int fieldTag = de.tag;
 	    boolean formatOK = true;
+	    
+	    // Every body field with a case below is also listed in isBodyField(); keep the two in
+	    // step, or the field is lost when it follows a group with a malformed count.
 	    switch( fieldTag )
 	    {
 	    
@@ -68,6 +73,8 @@
 	    	    if ( i >= end )
 	    		break label;
 	    	    
+	    	    // The unlisted tags right after a malformed group count do not get here: they are
+	    	    // taken for members of that group and passed over together with the count.
 	    	    if ( !s_fpp.isUserDefinedField( fieldTag ) )
 	    		fv.reportUnknownTagBody( de );
 	    	    
@@ -107,6 +114,12 @@
 		// 21 to 24 returns 24, and the next element visited is 25.
 		if ( formatOK )
 		    i = MarketDataIncrementalRefreshRoutingIDsGValidate.validate( fv, i + 1, end );
+		else
+		{
+		    // Without a usable count the members are passed over; the index returned is again
+		    // the last one consumed.
+		    i = skipUncountedGroup( data, i, end );
+		}
 		
 		break;
 	    
@@ -133,11 +146,13 @@
 			fv.reportBounds( de, "NoMDEntries", "NumInGroup" );
 		}
 		
-		// Same hand-off for the entries group; with a malformed count, the group's members are
-		// walked by this loop instead and fall to the default branch unless a case here matches
-		// them.
+		// Same hand-off for the entries group, and the same skip when the count is malformed.
 		if ( formatOK )
 		    i = MarketDataIncrementalRefreshMDEntriesGValidate.validate( fv, i + 1, end );
+		else
+		{
+		    i = skipUncountedGroup( data, i, end );
+		}
 		
 		break;
 	    
@@ -271,4 +286,44 @@
 	return;
     }
     
+    // Passes over the members of a group whose count is not an int. The group's size is unknown,
+    // so it is taken to run up to the next field of the message body, the terminator element or
+    // the trailer index, whichever comes first. Returns the last index passed over, as the group
+    // validators do; that is countIndex itself when no member follows the count.
+    
+    private static int skipUncountedGroup( DataElement[] data, int countIndex, int end )
+    {
+	int last = countIndex;
+	
+	while ( last + 1 < end
+		&& data[ last + 1 ].tag != 0
+		&& !isBodyField( data[ last + 1 ].tag ) )
+	    ++last;
+	
+	return last;
+    }
+    
+    
+    // Tells whether the tag is one of the fields validate() has a case for.
+    
+    private static boolean isBodyField( int tag )
+    {
+	switch( tag )
+	{
+	    case 75:	// TradeDate
+	    case 215:	// NoRoutingIDs
+	    case 262:	// MDReqID
+	    case 268:	// NoMDEntries
+	    case 813:	// ApplQueueDepth
+	    case 814:	// ApplQueueResolution
+	    case 1021:	// MDBookType
+	    case 1022:	// MDFeedType
+		return true;
+	    
+	    default:
+		return false;
+	    
+	} // switch
+    }
+    
 } // class MarketDataIncrementalRefreshValidate
